When the customer-form postcode test fails, it only reports an expected locality against null. There is no sign whether the placeholder ever got the request. An unknown postcode can also pass without any request at all. Failures should say what the placeholder received.

Today `ortNachEingabe` waits up to 100 times 100 ms for the placeholder's request log to contain `postalCode=` plus the postcode. If that never happens, the loop simply ends and the method goes on to poll the combo box. The test then sees either "Zürich" expected against null for 8001, or, for 1299, a passing `assertNull`. That second case is the real weakness. If the autocomplete never fires a request, for example because the listener is not wired or the URL is wrong, the unknown-postcode check passes anyway, because "no request" and "unknown postcode" both leave the selection null.

The first fix goes right after the wait loop, in the helper. There the test asserts that the log really contains the request, and the failure message names the postcode and prints `plz.protokoll()`. A failure then tells the reader whether the service was reached at all and what it did receive. I considered only printing the log to stderr on timeout, but a printout does not stop the false pass for 1299. An assertion both diagnoses the problem and sharpens the check. The message uses the Supplier overload of `assertTrue`, so the log is only turned into a string when the check fails.

The second fix is in the test method. `assertEquals` and `assertNull` get messages that name the postcode and include the placeholder log. If the request arrived but the answer was never applied to the combo box, the failure shows the request next to the wrong result. Both calls use JUnit's Supplier overloads, which the already imported Assertions class provides, so no new import is needed. `eingabe` is a parameter that is never reassigned, so the lambda can capture it.

Take an input of 1299 when the autocomplete never sends anything. Today the wait loop runs out after about 10 s, the selection stays null, and the test passes. With the new check it fails with "Platzhalter hat keine Anfrage mit postalCode=1299 erhalten" followed by the log contents. For 8001 with a working placeholder, nothing changes: the log contains `postalCode=8001`, the new check passes, and "Zürich" is returned as before. The comments about the 10 s and 2 s waits stay accurate.

@@ -47,10 +47,14 @@
 
     @Test
     void schweizerPlzFuelltDenOrtUnbekannteLaesstIhnLeer() throws Exception {
-        assertEquals("Zürich", ortNachEingabe("8001"));
+        // The messages show the placeholder's request log, so a failure tells whether the answer
+        // or only its application to the combo box went wrong.
+        assertEquals("Zürich", ortNachEingabe("8001"),
+                () -> "Ort für PLZ 8001, Protokoll des Platzhalters: " + plz.protokoll());
         // A postcode that is not in the placeholder data leaves no locality selected, so the
         // result is null.
-        assertNull(ortNachEingabe("1299"));
+        assertNull(ortNachEingabe("1299"),
+                () -> "Ort für PLZ 1299, Protokoll des Platzhalters: " + plz.protokoll());
     }
 
     @Test
@@ -84,6 +88,10 @@
         for (int i = 0; i < 100 && !plz.protokoll().contains("postalCode=" + eingabe); i++) {
             Thread.sleep(100);
         }
+        // Without a logged request a null locality would look like an unknown postcode, so the
+        // request itself is checked and the failure shows what the placeholder did receive.
+        assertTrue(plz.protokoll().contains("postalCode=" + eingabe),
+                () -> "Platzhalter hat keine Anfrage mit postalCode=" + eingabe + " erhalten, Protokoll: " + plz.protokoll());
         String[] ort = new String[1];
         // Then polls the selection on the event thread up to 20 times, about 2 s more, because the
         // answer is applied to the combo box after the request.
